Every text conversion here reads or writes in the platform default charset, and none of them lets the caller pick an encoding. That covers reading a file as a string, writing a string or a char array to a file, and copying a stream into a PrintWriter. The same file can read back differently on machines with different defaults, and files that must be UTF-8 or Latin-1 cannot be produced or read reliably. Each of these conversions should accept an explicit charset. Existing calls must keep their current results.

Four groups of methods turn bytes into characters or characters into bytes, and all of them pick the charset implicitly. file2string(File) decodes with new String(bytes). string2file wraps a FileOutputStream in a PrintWriter, and that constructor builds a default-charset OutputStreamWriter internally. char2file uses an OutputStreamWriter with no charset argument. copy(InputStream, PrintWriter) reads through an InputStreamReader built from the stream alone. The header comment states this outright: text conversions use the platform default charset.

The default is a property of the JVM, not of the data. A file written on one machine is read on another, or by a program started with a different file.encoding, and the same bytes become different strings. A call like string2file("héllo", f) writes six bytes under a UTF-8 default, because é is encoded as 0xC3 0xA9. Under an ISO-8859-1 default it writes five bytes, with é as 0xE9. A caller who needs a specific encoding has no way to ask for it through this class. The only workaround is to abandon the helper and rebuild the stream chain by hand, which defeats the point of having it.

I want each text conversion to have a form that takes a java.nio.charset.Charset. Each existing form becomes a one-line delegate that passes Charset.defaultCharset(). That keeps current callers byte-for-byte identical. new String(bytes) decodes with Charset.defaultCharset(). A PrintWriter over an OutputStream, an OutputStreamWriter without a charset, and an InputStreamReader without a charset all resolve to that same charset. The existing round trip of "héllo" through string2file and file2string keeps working. So does the character copy of "x" followed by three thousand é's, because the test encodes with getBytes(), also the default. Both paths still meet in the same charset.

I considered letting these methods take a charset name as a String, the way some older APIs do. I decided against it. A name has to be looked up, can be misspelled, and throws UnsupportedEncodingException, a checked exception, at an awkward place. A Charset object has already been resolved, and StandardCharsets supplies the common ones. I also considered switching the defaults to UTF-8. That would quietly change what existing callers read and write, which is exactly the kind of silent difference I am trying to remove, so the defaults stay as they are.

Overload resolution needs care. file2string already has a (String path, String defaultVal) form. A new (String path, Charset cs) form would make any call that passes a literal null as the default ambiguous and stop it compiling. So I do not add that overload. The path-based, charset-aware read goes through the three-argument file2string(path, defaultVal, cs) or through new File(path) with file2string(File, Charset). file2string(File, Charset) does not collide with (String, String), because a String argument can never match a File parameter. The string2file and char2file forms with a charset take three arguments, and the copy form takes three. None of those shapes exists today, so every current two-argument call resolves exactly as before.

For reading, file2string(File, Charset) keeps the same shape as today. It reads all bytes through a buffered file stream, then calls new String(bytes, cs). That constructor replaces malformed input with U+FFFD rather than throwing, and I write this in the javadoc so nobody expects strict validation. For example, take the five Latin-1 bytes of "héllo" read back as UTF-8. The 0xE9 byte starts a three-byte sequence, but it is followed by 0x6C. That sequence is malformed, so the result is "h\uFFFDllo". Read back with ISO_8859_1, the same file gives "héllo" again. Today the caller cannot get the second result on a UTF-8 machine at all.

The defaultVal reader moves its body into a three-argument version that calls file2string(f, cs). The two-argument version delegates with the default charset. Its existing javadoc stays on the two-argument version, and it still holds there: an absent file and a failed read both give defaultVal. The catch still covers only IOException. A decoding problem never reaches it anyway, because decoding replaces rather than throws.

Writing needs slightly more structure. PrintWriter has no pre-Java-10 constructor that takes both an OutputStream and a Charset. So I build the chain explicitly: FileOutputStream, then OutputStreamWriter with cs, then BufferedWriter, then PrintWriter. That mirrors what PrintWriter(OutputStream) builds internally, including the buffering layer, so the default path produces the same bytes through the same layers. I keep PrintWriter rather than writing straight to the OutputStreamWriter, because PrintWriter records write errors instead of throwing them. Switching to a plain writer would change which exceptions string2file throws, and nothing here asks for that. I give the FileOutputStream its own resource in the try. If the OutputStreamWriter constructor throws, for instance because cs is null, the file handle is still closed instead of leaking. I do not substitute the default for a null charset. Guessing an encoding is the problem in the first place, and the constructors already reject null with a NullPointerException.

char2file simply passes cs to its OutputStreamWriter. Its comment changes from the platform default to cs, and it notes that unmappable characters are replaced. An OutputStreamWriter built from a Charset uses a replacing encoder. Writing "€" with ISO_8859_1 therefore produces a '?' byte and does not fail. That is worth a sentence in the javadoc, since a caller choosing a narrow charset should know the data can be lossy.

For copy(InputStream, PrintWriter), the loop moves into a charset-taking version, and the original delegates. The InputStreamReader is built with cs. The count it returns is characters written, not bytes read, and an explicit charset makes that difference more visible. Take the test input "x" plus three thousand é's, encoded with getBytes() under a UTF-8 default. That is 6001 bytes, and decoding with UTF-8 returns 3001. Decoding the same bytes with ISO_8859_1 returns 6001, and each é becomes the two characters Ã©. The comment about a character split between two reads stays true. The reader's decoder carries partial sequences across read calls whatever the charset, so I only swap "the default charset" for cs there. Both streams still stay open and unflushed.

The header comment at the top of the class has to change, because its last sentence would now be only half true. It will say that every text conversion has a Charset variant, and that the variants without one use Charset.defaultCharset(). The imports gain java.nio.charset.Charset and java.io.BufferedWriter. Nothing else needs new imports. file2base64 and the byte-oriented copiers deal purely in bytes and have no charset to choose, so they stay as they are.

Tests should pin down three things. First, the explicit-charset path differs from the default where it should: string2file("héllo", f, ISO_8859_1) gives a five-byte file, and the UTF_8 form gives six. Second, reading each back with the matching charset returns "héllo", and the Latin-1 file read as UTF-8 returns "h\uFFFDllo". Third, the default forms equal the explicit forms called with Charset.defaultCharset(). The character copy with an explicit charset should be checked for both its output text and its returned count. The three-argument defaultVal reader should return the fallback for a missing path exactly as the two-argument one does.

Taken together, the class gains charset-aware versions of file2string for a File, and of the defaultVal reader. It gains them for string2file and char2file with both File and String targets, and for copy to a PrintWriter. Every existing signature keeps its behaviour, and callers that care about encoding no longer have to reimplement the stream chains themselves.

@@ -3,13 +3,16 @@
  * tools for extensions and path names. The stream copiers share one loop: read up to 4096 bytes
  * (characters, for the copy to a PrintWriter) into a buffer, write exactly the count read, and add
  * it to a running total that is returned. They differ in which streams they close afterwards, so
- * callers must check whether a stream they passed in is still usable. Text conversions use the
- * platform default charset.
+ * callers must check whether a stream they passed in is still usable. Every text conversion has a
+ * variant taking an explicit Charset; the variants without one use the platform default charset
+ * as Charset.defaultCharset() reports it, and behave exactly like the Charset variants called
+ * with that value. Decoding and encoding replace malformed or unmappable input, never throw.
  */
 package belnorix.util;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.Base64;
 
 public class FileUtil
@@ -174,15 +178,25 @@
 		return r;
 	}
 
+	/**
+	 * Read a whole file as text in the platform default charset.
+	 */
 	public static String file2string(File f) throws IOException {
+		return file2string(f, Charset.defaultCharset());
+	}
+
+	/**
+	 * Read a whole file as text in the given charset.
+	 * Malformed or unmappable bytes are replaced with U+FFFD, not reported.
+	 */
+	public static String file2string(File f, Charset cs) throws IOException {
 		byte[] bytes;
-		// readAllBytes loads the whole file into memory, and new String decodes it with the
-		// platform default charset.
+		// readAllBytes loads the whole file into memory, and new String decodes it with cs.
 		try (InputStream is = new BufferedInputStream(new FileInputStream(f))) {
 			bytes = is.readAllBytes();
 		}
 
-		return new String(bytes);
+		return new String(bytes, cs);
 	}
 
 	public static String file2base64(File f) throws IOException{
@@ -211,23 +225,48 @@
 	 */
 	public static String file2string(String path, String defaultVal)
 	{
+		return file2string(path, defaultVal, Charset.defaultCharset());
+	}
+
+	/**
+	 * Like file2string(path, defaultVal), but decodes the file with the given charset.
+	 * There is deliberately no (String, Charset) form: it would make a null defaultVal ambiguous.
+	 */
+	public static String file2string(String path, String defaultVal, Charset cs)
+	{
 		File f = new File(path);
 		if (!f.exists())
 			return defaultVal;
 
 		try {
-			return file2string(f);
+			return file2string(f, cs);
 		} catch (IOException ex) {
 		}
 
 		return defaultVal;
 	}
 
+	/**
+	 * Write a string to a file in the platform default charset.
+	 */
 	public static void string2file(String output, File f) throws IOException
 	{
+		string2file(output, f, Charset.defaultCharset());
+	}
+
+	/**
+	 * Write a string to a file, encoded with the given charset.
+	 * Characters the charset cannot encode are replaced.
+	 */
+	public static void string2file(String output, File f, Charset cs) throws IOException
+	{
 		// Opening the FileOutputStream creates or truncates the file; the PrintWriter encodes with
-		// the default charset, and close flushes it.
-		try (PrintWriter pw = new PrintWriter(new FileOutputStream(f))) {
+		// cs through its OutputStreamWriter, and close flushes it. The chain matches what
+		// PrintWriter builds for a bare OutputStream, and write errors stay inside the PrintWriter
+		// rather than being thrown. fos is its own resource so it is closed if building the
+		// writer fails.
+		try (FileOutputStream fos = new FileOutputStream(f);
+				PrintWriter pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(fos, cs)))) {
 			pw.write(output);
 		}
 	}
@@ -236,6 +275,11 @@
 	{
 		File f = new File(file);
 		string2file(output, f);
+	}
+
+	public static void string2file(String output, String file, Charset cs) throws IOException
+	{
+		string2file(output, new File(file), cs);
 	}
 
 	public static void byte2file(byte [] data, File f) throws IOException {
@@ -248,15 +292,30 @@
 		byte2file(data, new File(f));
 	}
 
+	/**
+	 * Write characters to a file in the platform default charset.
+	 */
 	public static void char2file(char[] data, File f) throws IOException {
-		// OutputStreamWriter without a charset encodes with the platform default.
-		try (OutputStreamWriter os = new OutputStreamWriter(new FileOutputStream(f))) {
+		char2file(data, f, Charset.defaultCharset());
+	}
+
+	/**
+	 * Write characters to a file, encoded with the given charset.
+	 * Characters the charset cannot encode are replaced, so a narrow charset can lose data.
+	 */
+	public static void char2file(char[] data, File f, Charset cs) throws IOException {
+		// OutputStreamWriter encodes with cs; unmappable characters become the replacement bytes.
+		try (OutputStreamWriter os = new OutputStreamWriter(new FileOutputStream(f), cs)) {
 			os.write(data);
 		}
 	}
 
 	public static void char2file(char []data, String f) throws IOException {
 		char2file(data, new File(f));
+	}
+
+	public static void char2file(char[] data, String f, Charset cs) throws IOException {
+		char2file(data, new File(f), cs);
 	}
 
 	public static Integer copy(InputStream is, OutputStream os) throws IOException
@@ -282,11 +341,21 @@
 	 */
 	public static Integer copy(InputStream is, PrintWriter pw) throws IOException
 	{
+		return copy(is, pw, Charset.defaultCharset());
+	}
+
+	/**
+	 * copy inputstream to printwriter, decoding the bytes with the given charset.
+	 * Returns the number of characters written, which differs from the bytes read
+	 * whenever the charset uses more than one byte per character.
+	 */
+	public static Integer copy(InputStream is, PrintWriter pw, Charset cs) throws IOException
+	{
 		int r = 0;
 
 		// Like the OutputStream version, this leaves both is and pw open and unflushed. The reader
-		// decodes with the default charset, also a character split between two reads.
-		InputStreamReader isr = new InputStreamReader(is);
+		// decodes with cs, also a character split between two reads.
+		InputStreamReader isr = new InputStreamReader(is, cs);
 		char buf[] = new char[1024 * 4];
 		int len;
 
